The auto-space feature puts a space after punctuation as soon as the next word starts, even when the punctuation sits inside a number. Typing "3", ".", "5" or "1", ",", "000" can end up as "3. 5" or "1, 000", and the user then has to delete the space by hand. That makes entering decimals, thousands and times awkward with the feature on. A digit followed by a number separator followed by another digit should stay together. Subclasses should be able to say which punctuation counts as a number separator for their language, and all other punctuation should keep working as it does today.

Today the processor remembers a commit that ends in punctuation by appending it to textBuffer and setting pendingCommit or pendingComposing. On the next commit, the commit path inserts a space when pendingCommit is set, the new text starts with a code point for which isWordCharacter is true, and the text before the cursor still matches the buffer. On the composing path, the space goes in when pendingComposing is set and the text before the cursor equals the buffer. Neither path looks at what came before the punctuation, and the composing path does not look at the first character of the composing text at all.

That is why numbers get split. Take suppressAutoSpace true: "3" is committed and clears state through reset(), then "." is committed, so the buffer is "." and pendingCommit is set. When "5" is committed, firstChar is '5'. If the language's isWordCharacter accepts digits, which is probably the case for the English subclass, the text before the cursor reads "." and matches the buffer, so a space is committed and the editor shows "3. 5". With suppressAutoSpace false, composing a digit after "3." behaves the same way, because that path has no first-character check.

To tell a separator inside a number from sentence punctuation, the processor needs three facts at decision time: which punctuation ended the buffered commit, which code point came right before it, and which code point starts the next text. The third is already at hand in both paths. I will store the first two in new fields when a punctuation commit is buffered. I considered reading one extra character with contextDelegate.getTextBeforeCursor instead. However, the commit path already pads that read by selectionEnd in selection-aware mode and trims the result, and I do not want to add a second offset to that arithmetic. Recording what was committed is simpler and keeps the existing comparison unchanged.

The code point before the punctuation comes from two places. When the committed text is longer than the punctuation itself, as in "3.", it is Character.codePointBefore at the index just before the last code point. When the punctuation arrives alone, as a keyboard usually sends it, it is the last code point of the previous commit. So I also keep lastCommittedCodePoint and update it at the end of every active commit of non-empty text that moves the cursor, in both the punctuation branch and the other branch. In the other branch it has to be set after reset() runs, because reset() now clears all three new fields. That clearing is what I want: a selection change away from the IME, activation or deactivation all mean the remembered neighbour is no longer next to the cursor.

The check itself is one private helper used by both paths. It returns true only when the buffered punctuation is a number separator, the code point before it is a digit by Character.isDigit, and the next code point is a digit. Character.isDigit(0) is false, so an unknown neighbour never suppresses the space. In the commit path the helper is one more condition next to isWordCharacter(firstChar). In the composing path it guards the text comparison, using the first code point of composingText, which is known to be non-empty there. Whether or not the space is skipped, resetPendingCommit and resetPendingComposing still run, so the pending state is cleared just as it is today when the cursor check fails.

Which punctuation counts as a separator depends on the language, so the rule belongs in a protected, non-abstract method that subclasses may override. The default accepts '.', ',' and ':', which covers decimals, digit grouping and clock times. Making it abstract would force the existing English subclass to change, and I want this to be a change to this file alone. The English subclass does inherit the new default, and that is exactly the behaviour the task asks for.

For the example above under the new lines: "3" is committed and lastCommittedCodePoint becomes '3'. Then "." is committed, so pendingPunctuation is '.' and codePointBeforePunctuation is '3'. When "5" is committed, the helper sees a separator between two digits and returns true, no space is committed, pendingCommit is cleared, and the editor shows "3.5". For "Hi." followed by "there", the code point before '.' is 'i', the helper returns false, and the space is inserted exactly as before.

There are some edge cases. For "1,000.", the punctuation branch records the '.' with '0' before it, so a following "5" gives "1,000.5". That is a reasonable result. "Chapter 3." followed by a sentence starting with a digit will now lose its space, which is an accepted cost of the rule. Key characters appended to textBuffer in the HANDLE_EVENT path do not update the new fields. That is fine, because the fields describe the punctuation commit, and the buffer comparison still decides whether the space applies at all. Text that ends in punctuation while a composing space is still pending is appended to the buffer, and the fields then describe the newest punctuation. That matches where the cursor is.

Tests should cover these cases in both modes: a digit and a separator committed separately or together and then followed by a digit commit, which must produce no space. A letter before the separator must still produce a space. A non-separator punctuation between digits, such as '!', must keep the space. A composing digit after "3." with suppressAutoSpace false must get no space. A subclass that overrides isNumberSeparator to return false must get the old behaviour back. A selection change to a target other than the IME, between the digit commit and the separator commit, must clear the remembered neighbour.

@@ -49,6 +49,12 @@
   private boolean selectionAware;
   private boolean suppressAutoSpace;
   private int selectionEnd;
+  /** Last code point of the most recent commit, or 0 after a reset. */
+  private int lastCommittedCodePoint;
+  /** Punctuation that ended the buffered commit, or 0 when nothing is pending. */
+  private int pendingPunctuation;
+  /** Code point just before the buffered punctuation, or 0 when unknown. */
+  private int codePointBeforePunctuation;
 
   @Override
   public void setImeContextDelegate(IImeContextDelegate delegate) {
@@ -121,9 +127,11 @@
         if (active && !TextUtils.isEmpty(text) && moveCursor) {
           int firstChar = Character.codePointAt(text, 0);
           boolean insertAutoSpace = false;
-          // Checked only when the new text starts with a word character; for example, "Hi."
-          // pending and then committing "there" leads to the cursor check.
-          if (pendingCommit && !TextUtils.isEmpty(text) && isWordCharacter(firstChar)) {
+          // Checked only when the new text starts with a word character and would not split a
+          // number; for example, "Hi." pending and then committing "there" leads to the cursor
+          // check, while "3." followed by "5" does not.
+          if (pendingCommit && !TextUtils.isEmpty(text) && isWordCharacter(firstChar)
+              && !splitsNumber(firstChar)) {
             // In selection-aware mode, selectionEnd extra characters are read and trimmed off the
             // end. For example, buffer "ok," with selectionEnd 2 reads 5 characters and compares
             // the first 3.
@@ -151,12 +159,21 @@
           // Punctuation at the end starts a new pending space and buffers the text; any other
           // ending clears the state.
           if (isPunctuation(lastChar)) {
+            int punctuationLength = Character.charCount(lastChar);
+            int beforePunctuation = text.length() > punctuationLength
+                ? Character.codePointBefore(text, text.length() - punctuationLength)
+                : lastCommittedCodePoint;
             pendingComposing = !suppressAutoSpace;
             pendingCommit = suppressAutoSpace;
+            pendingPunctuation = lastChar;
+            codePointBeforePunctuation = beforePunctuation;
             textBuffer.append(text);
           } else {
             reset();
           }
+          // Kept after the reset above so that a separator committed on its own still knows the
+          // code point that precedes it.
+          lastCommittedCodePoint = lastChar;
         }
         break;
 
@@ -166,7 +183,7 @@
         // cursor cancels the space.
         if (active && !suppressAutoSpace && !TextUtils.isEmpty(composingText)) {
           boolean insertAutoSpace = false;
-          if (pendingComposing) {
+          if (pendingComposing && !splitsNumber(Character.codePointAt(composingText, 0))) {
             CharSequence sequence = contextDelegate.getTextBeforeCursor(textBuffer.length(), 0);
             if (sequence != null && sequence.toString().equals(textBuffer.toString())) {
               insertAutoSpace = true;
@@ -205,6 +222,27 @@
     pendingComposing = false;
     pendingCommit = false;
     textBuffer.setLength(0);
+    lastCommittedCodePoint = 0;
+    pendingPunctuation = 0;
+    codePointBeforePunctuation = 0;
+  }
+
+  /**
+   * Returns whether a space before the next text would split a number, as in "3.5", "1,000" or
+   * "12:30", because a digit stands on both sides of the buffered separator.
+   */
+  private boolean splitsNumber(int nextCodePoint) {
+    return isNumberSeparator(pendingPunctuation)
+        && Character.isDigit(codePointBeforePunctuation)
+        && Character.isDigit(nextCodePoint);
+  }
+
+  /**
+   * Returns whether the punctuation may stand inside a number. Subclasses may override this to
+   * match the number formats of their language.
+   */
+  protected boolean isNumberSeparator(int codePoint) {
+    return codePoint == '.' || codePoint == ',' || codePoint == ':';
   }
 
   @Override
